The map lab tests do the same expensive work several times over to answer one question. Each poll for spawned monsters searches the screen separately for every monster type, and the poll that also waits for a sign adds one more search. Working out which monster was killed asks the server for the full monster list again for each monster known before the fight. Please make one question cost one screen read or one server request, so the waits stay cheap and the answers are consistent. Every existing check must remain as strict as today.

The most repeated code here is whatever runs inside waitFor, because its condition is evaluated again and again for up to ten seconds. The usual condition is monstersShown() == 3, and monstersShown sums count over a list of three monster types. Each count builds its own onAllNodesWithContentDescription lookup and calls fetchSemanticsNodes on it. One evaluation of the condition therefore goes through the Compose test machinery three times, and each fetch synchronises with the UI and then walks the semantics tree.

The sign test is worse. Its first wait asks for count("Sign") == 1 && monstersShown() == 3. While no sign is shown, the && stops after one lookup. Once the sign is up but the monsters are still arriving, each poll costs four lookups. The map test has a smaller version of the same thing after its wait, since it groups the server's monsters by type and calls count once per group.

The other repeated cost is on the server side. The killed monster is found with before.single and a predicate that calls MonsterApi.getMonsters() inside it. The predicate runs once per element, and single has to look at the whole list to be sure there is only one match. Three monsters in before therefore mean three identical requests for a list that a single response already answers.

For the screen, I want one pass that gathers everything the counts need. A new descriptionsShown fetches all nodes that define a content description and tallies them into a map from description to number of nodes. count and monstersShown then take such a tally as a parameter whose default is a fresh read. A plain count("Sign") keeps working as written, monstersShown() without arguments drops from three fetches to one, and a caller with several questions can pass the same tally to each. I prefer this to a tally kept in a field, because a stored one would go stale between polls and would need invalidating after every tap.

The counts have to mean exactly what they mean now. The present lookup matches a node when any of its content descriptions equals the text in full, and it uses the merged tree by default. The new read uses the merged tree as well, and map keys compare by full equality, so there is no drift towards substring or case-insensitive matching. The one trap is that the property holds a list of strings: a merged node could carry the same description twice and would then be tallied twice, while the present lookup returns it once. Calling distinct on each node's list before flattening closes that gap. A description that is absent from the map counts as 0, just as an empty lookup has size 0.

Take a screen showing two goblin_warrior markers, one orc_warrior marker and one Sign. Today the sign test's condition fetches once for Sign and gets 1, then fetches three more times and gets 2, 0 and 1, which sum to 3. With the tally there is one fetch, giving goblin_warrior to 2, orc_warrior to 1 and Sign to 1, plus any other described nodes on the screen. count reads 1 for the sign, hobgoblin_warpriest falls back to 0, and the sum is again 3. The result is the same for a quarter of the fetches.

For the killed monster, say before holds ids 1, 2 and 3 and the server now returns 1 and 3. The present predicate sends a request for each of the three and finds only id 2 missing. Reading the ids of the living monsters into a set once and keeping the element whose id is not in it also yields id 2, with a single request. single still throws when nothing or more than one monster vanished, so that check is as strict as before.

Reading once also makes the answers coherent. The sign and monster counts in one poll now describe the same frame, where before they could come from up to four successive reads. The set of survivors comes from one response, so the elements of before are no longer compared against different server states.

There is a small price: the single read collects every described node, not only the markers for one type, and builds a map. On a screen with a handful of markers and buttons that is negligible next to an extra synchronised fetch. When the sign is missing, a poll costs one fetch both before and after, so no case gets more fetches than it has now.

No new test is needed, since the existing assertions pin the helpers down: the per-type comparison in the map test, the count of 2 after a kill, and the sign counts all go through count or monstersShown and fail if the tally is wrong. The timeout, the expected numbers and the messages stay as they are. The only new import is SemanticsMatcher, because SemanticsProperties is already imported next to it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
@@ -85,9 +86,23 @@
     }
 
     /**
-     * Markers are counted by content description, which is the monster type or Sign.
-     */
-    private fun count(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+     * Reads the semantics tree once and tallies its nodes by content description. A node that
+     * carries the same description twice is tallied once for it, as a lookup by that description
+     * would find it.
+     */
+    private fun descriptionsShown(): Map<String, Int> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription].distinct() }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * Markers are counted by content description, which is the monster type or Sign. Several
+     * counts can share one tally, so that they cost one read and describe the same frame.
+     */
+    private fun count(description: String, tally: Map<String, Int> = descriptionsShown()): Int =
+        tally[description] ?: 0
 
     /**
      * Matches by substring, so a longer status line still counts.
@@ -95,9 +110,11 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * The number of markers shown for the three monster types the tests expect.
-     */
-    private fun monstersShown() = listOf("goblin_warrior", "hobgoblin_warpriest", "orc_warrior").sumOf(::count)
+     * The number of markers shown for the three monster types the tests expect. All three are
+     * counted from one tally, since this runs on every poll of a wait.
+     */
+    private fun monstersShown(tally: Map<String, Int> = descriptionsShown()): Int =
+        listOf("goblin_warrior", "hobgoblin_warpriest", "orc_warrior").sumOf { count(it, tally) }
 
     /**
      * Polls for up to 10 seconds; waitUntil throws if the condition never holds.
@@ -114,8 +131,12 @@
         val monsters = MonsterApi.getMonsters()
         // Every spawned monster lies within 0.002 degrees of it.
         assertTrue(monsters.all { abs(it.latitude - LAT) < 0.002 && abs(it.longitude - LON) < 0.002 })
-        // Each type's marker count matches the number of server monsters of that type.
-        monsters.groupBy { it.monsterType }.forEach { (type, ofType) -> assertEquals(ofType.size, count(type)) }
+        // Each type's marker count matches the number of server monsters of that type. The screen
+        // is read once for all types.
+        val tally = descriptionsShown()
+        monsters.groupBy { it.monsterType }.forEach { (type, ofType) ->
+            assertEquals(ofType.size, count(type, tally))
+        }
     }
 
     @Test
@@ -138,9 +159,11 @@
             waitFor { shown(if (left > 0) "Sword hit! $left HP left" else "Victory!") }
         }
 
+        // One request lists the survivors, and every earlier monster is checked against it.
+        val aliveIds = MonsterApi.getMonsters().map { it.id }.toSet()
         // The killed monster is the one from the earlier list the server no longer returns; single
         // fails if none or more than one vanished.
-        val killed = before.single { b -> MonsterApi.getMonsters().none { it.id == b.id } }
+        val killed = before.single { it.id !in aliveIds }
         // Its marker is gone and the battle panel with its Attack button has closed.
         assertEquals(2, monstersShown())
         compose.onAllNodesWithText("Attack").assertCountEquals(0)
@@ -159,8 +182,12 @@
         // screen opens.
         assertTrue(SignApi.createSign(LAT + 0.0005, LON, "Not yours", "user_someone_else"))
         show { MapLabScreen(onBackClick = {}) }
-        // Waits for both the sign and the monsters so later counts start from a known state.
-        waitFor { count("Sign") == 1 && monstersShown() == 3 }
+        // Waits for both the sign and the monsters so later counts start from a known state. Each
+        // poll reads the screen once and takes both counts from that read.
+        waitFor {
+            val tally = descriptionsShown()
+            count("Sign", tally) == 1 && monstersShown(tally) == 3
+        }
 
         // Tap the map up and left of the player, clear of the monsters that spawn around it.
         compose.onNodeWithText("Place Sign").performClick()
